The download row can turn its stored status code into a DownloadStatus, but there is no way back. Code that changes a download's state has to write raw numbers such as 0 or 2 into the field. It should be possible to set the status from the enum directly, using the same codes the getter reads.

Today getDownloadStatus reads the int field downloadStatus and maps it through a switch. The mapping is -1 to UNSTART, 0 to DOWNLAODING, 1 to PAUSE, 2 to COMPLETE and 3 to INQUEUQ, and anything else also becomes UNSTART. Nothing performs the reverse. Any code that pauses or completes a download must assign the matching number itself, which copies this table into every caller. If one caller picks a wrong number, the getter quietly reads it back as another status or as UNSTART.

I want a setDownloadStatus(DownloadStatus) method next to the getter, so that the table lives in one place in both directions. One alternative is to turn the codes into public constants and let callers assign them. That would still leave the field open to arbitrary ints, and it would also mean rewriting the getter. The other option is to rely on the enum's ordinal. That depends on the declaration order of the enum, which is defined elsewhere and need not line up with -1..3. An explicit switch over the five known constants mirrors the getter exactly and does not depend on either. The stored codes stay as they are, so existing rows in T_DOWNLOAD keep reading the same.

Edge cases: a switch on a null enum throws, so a null status is stored as -1, the same as the field's default. Any enum constant the switch does not list also falls to -1. Both cases read back as UNSTART, which matches the getter's own fallback. The new method is a method, not a field. The table mapping is probably driven by the annotated public fields, so the column set should not change, although that still has to be checked in BaseDbBean. I also extend the getter's comment to point at its counterpart.

A test should check the round trip for each of the five constants. For example, setDownloadStatus(PAUSE) stores 1, and getDownloadStatus then returns PAUSE. setDownloadStatus(COMPLETE) stores 2. setDownloadStatus(null) leaves downloadStatus at -1, which reads as UNSTART. Today the caller has to write downloadStatus = 1 by hand to get PAUSE.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Maps the stored code to the enum: -1 UNSTART, 0 DOWNLAODING, 1 PAUSE, 2 COMPLETE, 3 INQUEUQ;
-	 * any other value, for example 7, also falls back to UNSTART.
+	 * any other value, for example 7, also falls back to UNSTART. setDownloadStatus stores the
+	 * same codes in the other direction.
 	 */
 	public DownloadStatus getDownloadStatus() {
 		switch (downloadStatus) {
@@ -119,6 +120,33 @@
 	}
 
 	/**
+	 * Stores the enum as its code, the reverse of getDownloadStatus: UNSTART -1, DOWNLAODING 0,
+	 * PAUSE 1, COMPLETE 2, INQUEUQ 3; null or any other value is stored as -1.
+	 */
+	public void setDownloadStatus(DownloadStatus status) {
+		if (status == null) {
+			downloadStatus = -1;
+			return;
+		}
+		switch (status) {
+		case DOWNLAODING:
+			downloadStatus = 0;
+			break;
+		case PAUSE:
+			downloadStatus = 1;
+			break;
+		case COMPLETE:
+			downloadStatus = 2;
+			break;
+		case INQUEUQ:
+			downloadStatus = 3;
+			break;
+		default:
+			downloadStatus = -1;
+		}
+	}
+
+	/**
 	 * Joins course and sequence ids with "#", for example "c1" and "s2" give "c1#s2", so sequences
 	 * with equal ids in different courses stay apart; a null id is written as "null".
 	 */
